Checking Google Play services availability and acting on the result takes several separate calls today. A caller checks the status, asks whether it is user recoverable, fetches the error string and builds a resolution PendingIntent, and each step has to carry the same status and tag along. When the status is replaced with 18, the status that was actually found is lost. The pending-intent path also builds an Intent and then throws it away. One call should return the status, the status as originally found, its error string, recoverability and a ready resolution as both an Intent and a PendingIntent.

This helper sits between callers and PlayServicesUtil. It answers the two questions callers care about: is Play services usable, and if not, what can the user do about it. Right now those answers are spread across separate methods. checkGooglePlayServicesAvailable and checkApkAvailability return a bare int. isErrorUserRecoverable and getErrorString each take that int back. getErrorResolutionPendingIntent and buildErrorPendingIntent take it a third time, together with a request code and, for buildErrorPendingIntent, an optional extra tag. A caller that wants to show a proper error screen has to chain all of these. The helper has everything needed to do that in one place.

There are two concrete weaknesses beyond the inconvenience. First, checkApkAvailability gets the status from PlayServicesUtil.checkAvailability and, when shouldOverrideStatus says so, returns 18 in its place. The status it was given is discarded there, so no caller can ever find out what the check really produced before the override. Second, buildErrorPendingIntent calls buildErrorResolutionIntent, wraps the result with PendingIntent.getActivity using flag 134217728, and lets the Intent go out of scope. A caller who wants the raw Intent for its own activity launch and also the PendingIntent for a notification has to build the same intent twice, through two different methods.

What I want is one combined check on the helper. It runs the same availability logic as checkApkAvailability and hands back a small immutable result object. That object carries the status as callers see it today, the status before any override, the error string, whether the status is user recoverable, and the resolution as both an Intent and a PendingIntent. The PendingIntent wraps that very Intent. It gets two entry points: one that uses GOOGLE_PLAY_SERVICES_VERSION_CODE, mirroring checkGooglePlayServicesAvailable, and one that takes an explicit version code, mirroring checkApkAvailability. Both accept the request code and the optional extra tag that buildErrorPendingIntent already accepts.

To make this possible without duplicating logic, I split the override step out of checkApkAvailability into a private static helper, applyStatusOverride, which takes a context and a status. It keeps the existing comment and the existing rule: return 18 when PlayServicesUtil.shouldOverrideStatus is true, otherwise the status unchanged. checkApkAvailability then becomes a one-line composition of PlayServicesUtil.checkAvailability and this helper, so its return value does not change for any input. The combined check calls PlayServicesUtil.checkAvailability itself, keeps that value as the raw status, and passes it through the same helper. That way the two statuses come from a single call to checkAvailability and can never disagree about the device state.

I do the same for the wrapping step. buildErrorPendingIntent is reduced to building the intent and passing it to a private static wrapResolutionIntent. That helper holds the null check and the PendingIntent.getActivity call with flag 134217728, unchanged. The existing comment about returning null when no resolution exists moves into it, where it is still accurate. The combined check builds the Intent once through buildErrorResolutionIntent and hands that same instance to wrapResolutionIntent. buildErrorPendingIntent and getErrorResolutionPendingIntent therefore keep returning exactly what they return now.

I considered building the result on top of the public methods instead: call checkApkAvailability, then getErrorResolutionPendingIntent, and so on. That would keep the split-out helpers unnecessary. It fails on both weaknesses, though. The raw status would still be lost inside checkApkAvailability, and the Intent would still be built twice. Extending checkApkAvailability to return something richer is not an option either, because its int return is public and @KeepForSdk.

A question is which status drives the resolution: the raw one or the one after the override. I use the overridden status. That matches what a caller gets today from checkGooglePlayServicesAvailable followed by getErrorResolutionPendingIntent, and it respects whatever reason PlayServicesUtil had for replacing the status. buildErrorResolutionIntent returns null for 18, just as for every code other than 1, 2 and 3, so an overridden status carries no resolution. The raw status is exposed only for information and logging. It is not acted upon.

Here is one example. PlayServicesUtil.checkAvailability returns 2, shouldOverrideStatus is false, and DeviceTypeChecker rejects the device. Today, checkApkAvailability returns 2 and the caller must separately ask for a pending intent, which builds the package intent carrying the client identifier. With the combined check, the result has status 2 and raw status 2, and wasStatusOverridden is false. Its resolution intent is that same identifier-bearing package intent built from the given extra, and its resolution is a PendingIntent wrapping that instance, so hasResolution is true.

A second example: checkAvailability returns 1 and shouldOverrideStatus is true. Today checkApkAvailability returns 18 and the 1 disappears. With the combined check, the status is 18, the raw status is 1 and wasStatusOverridden is true. Because buildErrorResolutionIntent gives null for 18, both the resolution intent and the PendingIntent are null and hasResolution is false. The caller now knows the device originally reported code 1 but should not be prompted to fix it.

There is an edge case in wasStatusOverridden. I define it as the two statuses differing. If checkAvailability itself returned 18 and shouldOverrideStatus were also true, the visible status would not change and the flag would read false. I accept that, because from the caller's side nothing was replaced. Another edge case is code 3: the result carries the plain package intent for the Play services package, which ignores the extra tag exactly as buildErrorResolutionIntent does today.

For isSuccess on the result I compare against ConnectionResult.SUCCESS rather than a literal. That class comes from the same Play services common library the helper already imports exceptions and annotations from, so the one new import stays within a library the file already depends on. I also update the file's header comment to describe the combined check.

The result class is a public static final nested class marked @KeepForSdk like the rest of the helper, with a package-private constructor so only the helper creates it. Nullable getters use @RecentlyNullable, following the file's annotation habits. I add no equals or toString, because nothing here needs them.

A test should pin down several things. checkApkAvailability and buildErrorPendingIntent return the same values as before for codes 1, 2, 3, 18 and something else such as 0. For a non-overridden status of 2, the combined result's resolution intent is the exact instance its PendingIntent was built from. For an overridden status, the raw status is preserved and hasResolution is false. Passing an explicit version code must reach PlayServicesUtil.checkAvailability unchanged. The no-version overload must behave like passing GOOGLE_PLAY_SERVICES_VERSION_CODE.

No existing public signature changes, no existing return value changes, and the flag, the error codes and the identifier format stay as they are.

@@ -6,6 +6,9 @@
  * The PendingIntent variants wrap that same intent and pass null through unchanged.
  * checkApkAvailability can replace the real status with 18 when PlayServicesUtil says it should be
  * overridden.
+ * checkAvailabilityWithResolution runs that same check once and gathers, in one AvailabilityResult,
+ * the status, the status before any override, its error string, whether it is user recoverable and
+ * the resolution as both an Intent and a PendingIntent wrapping that same Intent.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.annotation.KeepForSdk;
@@ -129,6 +133,11 @@
     @ShowFirstParty
     public PendingIntent buildErrorPendingIntent(@RecentlyNonNull Context context, @RecentlyNonNull int i, @RecentlyNonNull int requestCode, @Nullable String extra) {
         Intent intent = buildErrorResolutionIntent(context, i, extra);
+        return wrapResolutionIntent(context, intent, requestCode);
+    }
+
+    @Nullable
+    private static PendingIntent wrapResolutionIntent(@NonNull Context context, @Nullable Intent intent, int requestCode) {
         // No resolution exists for this code, so callers get null rather than a PendingIntent.
         if (intent == null) {
             return null;
@@ -154,7 +163,10 @@
     @RecentlyNonNull
     @KeepForSdk
     public int checkApkAvailability(@RecentlyNonNull Context context, @RecentlyNonNull int i) {
-        int status = PlayServicesUtil.checkAvailability(context, i);
+        return applyStatusOverride(context, PlayServicesUtil.checkAvailability(context, i));
+    }
+
+    private static int applyStatusOverride(@NonNull Context context, int status) {
         // When PlayServicesUtil reports that the status should be overridden, 18 is returned in
         // place of the real status.
         if (PlayServicesUtil.shouldOverrideStatus(context, status)) {
@@ -165,6 +177,27 @@
 
     @RecentlyNonNull
     @KeepForSdk
+    public AvailabilityResult checkAvailabilityWithResolution(@RecentlyNonNull Context context, @RecentlyNonNull int requestCode, @Nullable String extra) {
+        // Same version code as checkGooglePlayServicesAvailable.
+        return checkAvailabilityWithResolution(context, GOOGLE_PLAY_SERVICES_VERSION_CODE, requestCode, extra);
+    }
+
+    @RecentlyNonNull
+    @KeepForSdk
+    public AvailabilityResult checkAvailabilityWithResolution(@RecentlyNonNull Context context, @RecentlyNonNull int versionCode, @RecentlyNonNull int requestCode, @Nullable String extra) {
+        // One availability check feeds both statuses, so they always describe the same device state.
+        int rawStatus = PlayServicesUtil.checkAvailability(context, versionCode);
+        int status = applyStatusOverride(context, rawStatus);
+        // The resolution follows the reported status, as checkApkAvailability followed by
+        // buildErrorPendingIntent would. The Intent is built once and the PendingIntent wraps that
+        // same instance; codes without a resolution leave both null.
+        Intent intent = buildErrorResolutionIntent(context, status, extra);
+        PendingIntent pendingIntent = wrapResolutionIntent(context, intent, requestCode);
+        return new AvailabilityResult(status, rawStatus, getErrorString(status), isErrorUserRecoverable(status), intent, pendingIntent);
+    }
+
+    @RecentlyNonNull
+    @KeepForSdk
     @ShowFirstParty
     public boolean isGooglePlayServicesVersionSupported(@RecentlyNonNull Context context, @RecentlyNonNull int i) {
         // Returns the same shouldOverrideStatus test that checkApkAvailability uses, with the
@@ -189,4 +222,78 @@
         // Delegates entirely; both declared exceptions come from PlayServicesUtil.ensureAvailable.
         PlayServicesUtil.ensureAvailable(context, i);
     }
+
+    /**
+     * Outcome of checkAvailabilityWithResolution. The status is the one checkApkAvailability would
+     * return; the raw status is what PlayServicesUtil reported before any override to 18.
+     */
+    @KeepForSdk
+    public static final class AvailabilityResult {
+        private final int statusCode;
+        private final int rawStatusCode;
+        private final String errorString;
+        private final boolean userRecoverable;
+        @Nullable
+        private final Intent resolutionIntent;
+        @Nullable
+        private final PendingIntent resolution;
+
+        AvailabilityResult(int statusCode, int rawStatusCode, @NonNull String errorString, boolean userRecoverable, @Nullable Intent resolutionIntent, @Nullable PendingIntent resolution) {
+            this.statusCode = statusCode;
+            this.rawStatusCode = rawStatusCode;
+            this.errorString = errorString;
+            this.userRecoverable = userRecoverable;
+            this.resolutionIntent = resolutionIntent;
+            this.resolution = resolution;
+        }
+
+        @KeepForSdk
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        @KeepForSdk
+        public int getRawStatusCode() {
+            return rawStatusCode;
+        }
+
+        @KeepForSdk
+        public boolean wasStatusOverridden() {
+            // Only a visible change counts; an override that leaves the status as it was reads false.
+            return statusCode != rawStatusCode;
+        }
+
+        @KeepForSdk
+        public boolean isSuccess() {
+            return statusCode == ConnectionResult.SUCCESS;
+        }
+
+        @NonNull
+        @KeepForSdk
+        public String getErrorString() {
+            return errorString;
+        }
+
+        @KeepForSdk
+        public boolean isUserRecoverable() {
+            return userRecoverable;
+        }
+
+        @KeepForSdk
+        public boolean hasResolution() {
+            return resolution != null;
+        }
+
+        @RecentlyNullable
+        @KeepForSdk
+        public Intent getResolutionIntent() {
+            return resolutionIntent;
+        }
+
+        @RecentlyNullable
+        @KeepForSdk
+        public PendingIntent getResolution() {
+            return resolution;
+        }
+    }
 }
